Inline images in article and result texts can only be centred at their natural size, stretched across the full width, or pinned to the right above the line with the img markers. There is no way to place a small image at its natural size flush with the left or right edge of the text. Today a source name ending in any other character is looked up as-is and fails with a missing-resource error. Content authors want left-aligned and right-aligned placement at natural size, with the existing markers, their results and the full-width fallback for wide images unchanged.

The image getter returned by createImageGetter reads each img source as a drawable resource name. The name may end in a one-character marker that picks the placement. A source containing "@" is cut by one character and pinned to the right edge above the line. A source containing "#" is cut and centred. A source containing "&" is cut and forced to full width. Any other source goes to getIdentifier unchanged and is centred on width/2 at its intrinsic size. Whatever the marker other than "@", an image wider than width is switched to full width by setting centerline to 0.

That leaves a gap. The only placements at intrinsic size within the line are centred, or the special "@" placement, which sits above the line (negative vertical bounds). A small icon cannot sit flush against the left or right edge of the text. The code also has no route that could take such a request. A source like "icon[" contains none of "@", "#" or "&", so the whole string goes to getIdentifier. Brackets are not legal in resource names, so the lookup returns 0 and getDrawable throws Resources.NotFoundException. So no content that works today can be using such names, and giving them a meaning cannot break a working text.

I pick "[" for left and "]" for right. They read naturally as "against this edge", they cannot occur in a drawable resource name, and they are plain characters inside an HTML attribute value. Characters like "<" would be riskier once the markup parser is involved. The new markers follow the existing rule: the marker is detected anywhere with contains, but only the last character is dropped, so it has to be written last. I keep that behaviour exactly as it is for "@", "#" and "&", and I do not switch to endsWith. Changing detection for the old markers is not part of this task.

The present bounds code uses centerline == 0 as its only mode switch: zero means full width, anything else means centred. An edge placement is a third mode, and I can't fold it into centerline without overloading a number with meanings it doesn't have. So I add a small int, edge, with three private constants: EDGE_NONE, EDGE_LEFT and EDGE_RIGHT. It is set only in the new "[" and "]" branches. An enum would be heavier than this file's style, and a pair of booleans would allow a meaningless "both" state.

The wide-image rule has to win for the new markers too. After the drawable loads, the existing check still sets centerline to 0 when the intrinsic width exceeds width. The edge branch runs only when centerline is not 0 and edge is not EDGE_NONE. An oversized image with "[" or "]" therefore falls through to the existing full-width computation, just like an oversized "#" image. The same condition also keeps one odd corner unchanged: with a width below 2, (int)width/2 is already 0, so the current code shows everything full width, and edge-marked images do the same.

For the edge branch itself I compute a left coordinate and set the bounds to left, 0, left plus the intrinsic width, and the intrinsic height. For "[" left is 0. For "]" it is (int)width minus the intrinsic width. This matches the right edge the "@" branch uses, since the "@" branch's (int)(width - iw) equals (int)width - iw whenever width is at least iw. The edge branch is only reached when the image fits, so that always holds here. The top stays at 0, like the centred case, so these images sit in the line rather than above it.

Example under the present code: with width 300, the source "icon[" for a 100 by 50 drawable named icon throws Resources.NotFoundException, and "icon#" gives bounds 100, 0, 200, 50. Under the new code "icon#" still gives 100, 0, 200, 50. "icon[" gives 0, 0, 100, 50, and "icon]" gives 200, 0, 300, 50. A 600 by 200 drawable with "]" at the same width is wider than the space, so it still gets 0, 0, 300, 100, the same as the full-width example in the existing comment.

With two more branches, the body would hold five copies of the same substring expression and two copies of the getIdentifier/getDrawable pair. I pull these into two private static helpers. stripMarker drops the last character. loadDrawable looks up and returns the drawable, and makes exactly the same two resource calls as before, so a bad name still fails with NotFoundException at the same point. The comment about id 0 and NotFoundException moves from the "@" branch onto loadDrawable, where it now covers both lookups. The "@" branch keeps its logic and its bounds, and only calls the helpers.

The branch order stays "@", then "#", then "&", and only then the new "[" and "]". Any source that matched an old marker before still matches the same one first. Stripping and loading run in the same order as before.

The comments need updating. The javadoc of createImageGetter said only that a one-character marker may follow. It now lists what each marker does and notes the full-width fallback for wide images except with "@". The comment above the marker parsing said the marker is removed "in both cases"; it now names the new markers and says "in every case". A new comment over the edge branch gives the worked 300-wide example. The class header mentioned sizing drawables, so I add aligning to it and rewrap it.

Callers keep their signatures and their results. Two article views, a month fragment and an expandable adapter pass a context and a pixel width to createImageGetter and hand the getter to Html.fromHtml. None of that changes, and their existing content, using no marker or the old markers, gets identical bounds. Other helpers in the class are untouched.

A test should pin down several things: bounds for "[" and "]" with a fitting image at a fractional width such as 300.5 (left 0 to 100, and 200 to 300); the fallback to full width for an oversized image with either marker; that "#", "&", "@" and unmarked sources produce the same bounds as before; and that an unknown name with "[" still throws NotFoundException, now for the stripped name.

One thing I leave alone deliberately is the contains-based detection. A name like "a[b" would be treated as left-aligned and lose its last character. Resource names cannot contain brackets, though, so this only affects input that fails anyway, the same way the old markers behave.

@@ -1,7 +1,7 @@
 /*
- * Stateless view helpers that work independently. They blend colours, size drawables named in Html
- * img tags, convert full-width characters, bind ViewClickListener callbacks to RippleView and
- * locate views below the status bar.
+ * Stateless view helpers that work independently. They blend colours, size and align drawables
+ * named in Html img tags, convert full-width characters, bind ViewClickListener callbacks to
+ * RippleView and locate views below the status bar.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.mll.util;
 
@@ -17,6 +17,11 @@
 import oms.mmc.fortunetelling.fate.monkeyyear.mll.view.RippleView;
 
 public class UiUtils {
+
+    // Horizontal placement chosen by the [ and ] img markers in createImageGetter.
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
 
     /**
      * Blends colors[0] toward colors[1] channel by channel, index steps out of count. Index 0
@@ -43,7 +48,10 @@
     /**
      * Returns a getter for Html.fromHtml that treats each img source as a drawable resource name,
      * optionally ending in a one-character placement marker. It lays the images out within width
-     * pixels.
+     * pixels. With no marker or with # an image keeps its intrinsic size centred on width/2, &
+     * spreads it over the full width, [ keeps its intrinsic size against the left edge, ] keeps it
+     * against the right edge, and @ pins it to the right edge above the line. Apart from @, an
+     * image wider than width is always shown full width.
      */
     public static Html.ImageGetter createImageGetter(final Context context, final float width) {
         return new Html.ImageGetter() {
@@ -55,30 +63,40 @@
                 // its intrinsic width to minus its intrinsic width. The marker is found anywhere,
                 // but only the last character is removed, so it must come last.
                 if(source.contains("@")){
-                    source = source.substring(0,source.length()-1);
-                    // A name with no drawable resource gives id 0, and getDrawable then throws
-                    // Resources.NotFoundException.
-                    int drawableId = context.getResources().getIdentifier(source, "drawable", context.getPackageName());
-                    drawable = context.getResources().getDrawable(drawableId);
+                    drawable = loadDrawable(context, stripMarker(source));
                     drawable.setBounds((int) (width - drawable.getIntrinsicWidth()), -(drawable.getIntrinsicWidth() *2),
                             (int)width, -drawable.getIntrinsicWidth());
                     return drawable;
                 }
                 int centerline = (int)width/2;
-                // # keeps the default centred placement and & forces full-width placement; the
-                // marker is removed from the name in both cases.
+                int edge = EDGE_NONE;
+                // # keeps the default centred placement and & forces full-width placement; [ and ]
+                // keep the intrinsic size but put the image against the left or right edge. The
+                // marker is removed from the name in every case.
                 if(source.contains("#")){
-                    source = source.substring(0,source.length()-1);
+                    source = stripMarker(source);
                 }else if(source.contains("&")){
-                    source = source.substring(0,source.length()-1);
+                    source = stripMarker(source);
                     centerline=0;
+                }else if(source.contains("[")){
+                    source = stripMarker(source);
+                    edge = EDGE_LEFT;
+                }else if(source.contains("]")){
+                    source = stripMarker(source);
+                    edge = EDGE_RIGHT;
                 }
 
-                int drawableId = context.getResources().getIdentifier(source, "drawable", context.getPackageName());
-                drawable = context.getResources().getDrawable(drawableId);
+                drawable = loadDrawable(context, source);
                 // An image wider than the space is always shown full width.
                 if ( drawable.getIntrinsicWidth() > width ) {
                     centerline=0;
+                }
+                // Edge-aligned images keep their intrinsic size: width 300 and a 100 by 50 image
+                // give horizontal bounds 0 to 100 with [ and 200 to 300 with ], and a height of 50.
+                if (centerline != 0 && edge != EDGE_NONE) {
+                    int left = edge == EDGE_LEFT ? 0 : (int) width - drawable.getIntrinsicWidth();
+                    drawable.setBounds(left, 0, left + drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    return drawable;
                 }
                 // Centred images keep their intrinsic size around width/2: width 300 and a 100 by
                 // 50 image give horizontal bounds 100 to 200 and a height of 50. Full-width images
@@ -91,6 +109,22 @@
                 return drawable;
             }
         };
+    }
+
+    /**
+     * Drops the one-character placement marker that ends an img source.
+     */
+    private static String stripMarker(String source) {
+        return source.substring(0, source.length() - 1);
+    }
+
+    /**
+     * Looks up the drawable resource called name. A name with no drawable resource gives id 0,
+     * and getDrawable then throws Resources.NotFoundException.
+     */
+    private static Drawable loadDrawable(Context context, String name) {
+        int drawableId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return context.getResources().getDrawable(drawableId);
     }
 
     /**
